The launch-count test is meant to show that launches are counted separately for each cid and pid pair, but the tests can only read the cid1/pid1 counter. After switching to pid2, only the total number of action requests is checked. That request is never checked for carrying pid2, the pid2 counter is never read, and no other cid is tried at all. The counter checks after the mcwait release, with an empty key, and after a server outage are also missing or fixed to cid1/pid1. These tests should pin down that each cid/pid pair has its own counter.

The launch counter lives in the "NorlaRa" preferences under a key built from cid and pid. The only way these tests read it is the static count helper, which hard-codes the key "AckNFCNT__cid1_pid1". Its comment says a different pid counts separately, but nothing in the helper can look at any other pid. Every counter assertion in the class is therefore an assertion about cid1/pid1, whatever CARController.cid and CARController.pid happen to be at that moment.

The clearest result is in countIsKeptPerCidPidUpToNor. With nor set to 2, it launches three times and sees two actions and a counter of 2. A launch with mid and userid then bypasses the cap, giving three actions and a counter of 3. It then sets pid to "pid2", launches again and only asserts that four actions were sent in total. It never checks that the fourth request really carries pid=pid2, that a pid2 counter was started, or that the pid1 counter was left at 3.

This gap hides real faults. One example is a controller that keeps a single shared counter and resets it whenever the pid changes. It would send the fourth action, and the test would pass, yet the pid1 counter would be gone. Another is a controller that counts the pid2 launch against cid1/pid1. The test name says "PerCidPid", but cid is never varied, so a key that ignored cid entirely would also go unnoticed.

The smallest fix that matches the file is to let the helper take the pair. I keep count(app) as it is, returning the cid1/pid1 counter, because many tests call it and it is package-visible. It now delegates to a new count(app, cid, pid) that reads "AckNFCNT__" + cid + "_" + pid. For cid1 and pid1 that string is exactly the key read today, so no existing assertion changes meaning. I fix the comment so it describes the two-argument form rather than claiming something the old helper could not show.

To check which pid a request carried, I need the latest action line, not the first. The existing received helper returns the first line since the mark that contains the path. In countIsKeptPerCidPidUpToNor that would be the first pid1 action. Moving the mark inside the test would also work, but it would throw away the cumulative send counts that the test builds on. So I add a small sibling of received that walks the same log and keeps the last match. It follows the same loop style and returns null when nothing matched, just as received does.

With these two helpers, the pid2 part of the test can state its claim fully. After the fourth send, the last action line must contain "?cid=cid1&pid=pid2&". The pid2 counter must read 1, and count(app) must still read 3. Two more pid2 launches then show the cap applies to the new pair on its own terms. The first of them sends and brings the pid2 counter to 2. The second is held back, so the send total is 5 and the pid2 counter stays at 2. This follows from the cap behaviour the test already pins for pid1, where three launches gave two sends and a counter that stopped at 2.

I then add the half the test name promises but does not exercise. I set cid to "cid2" and pid back to "pid1" and launch once. The pair cid2/pid1 has never been seen, so it must send, bringing the total to 6. The last action line must contain "?cid=cid2&pid=pid1&", and count(app, "cid2", "pid1") must be 1. The cid1/pid1 counter must still be 3 and cid1/pid2 still 2, so no counter leaks into another.

Here is one concrete case. After the pid2 launch, the current code asserts sends == 4 and nothing else. Under a shared-counter bug, the stored cid1_pid1 value could be 1 or 0 and the test would stay green. Under the new lines, count(app) == 3 and count(app, "cid1", "pid2") == 1 are both required, so either kind of sharing fails. A second case is the cid2 launch under a controller that builds the key from pid alone. It would find the pid1 counter at 3, which is over nor 2, and send nothing. The sends total would then stay at 5 and fail the expected 6.

The other counter checks in the class have the same blind spot in smaller form. mcwaitWaitsFifteenMinutesFromFirstRun asserts a counter of 0 while the wait holds. After backdating AckFirstTime by 16 minutes, it only checks that one action went out, not that the launch was counted. I add assertEquals(1, count(app)) there, so a release that sends without counting, which would let the cap be skipped, is caught.

emptyAppkeyCidOrPidSendsNothing checks that no ".php" request goes out when appkey, cid or pid is empty. It never looks at the counter. With cid or pid empty, the key the controller would use differs from cid1/pid1, so the old helper could not have seen it anyway. I assert that count(app, CARController.cid, CARController.pid) is 0 for each field. For an empty cid that reads "AckNFCNT___pid1", the key the controller would write for that configuration. A launch that is refused must not consume a slot under the key it was configured with.

serverDownCountsNothing asserts the counter is 0 after a launch while the stub is stopped. With nor at 1, what matters in practice is that the single slot is still free once the server is back. After the restart in the finally block, I take a fresh mark, since the log across a stop and start is better not relied on. Then I launch once more and require one action and a counter of 1. That shows the outage neither burned the slot nor left state that stops the next launch.

Some edge cases apply. Every call to the two-argument helper passes values that the configured fields actually held when the launches ran, so the keys are the ones the controller writes. The setUp call inside the empty-field loop resets cid and pid before each iteration, so reading CARController.cid and CARController.pid right after the launch picks up the blanked value. The new last-match helper returns null on no match. Each use passes the line as the assertion message and dereferences it only after a send count of the right size has already been asserted, so a missing line shows up as the count failure first.

I leave everything else alone. Hosts, query orders, preference names and the analytics assertions stay as they are. The existing cid1/pid1 assertions keep their meaning because count(app) reads the same key as before. No check is dropped or loosened. The only behaviour callers of the helper would notice is the added overload.

@@ -104,8 +104,12 @@
 	}
 
 	static int count(Application app) {
-		// The counter key is built from cid1 and pid1, so a different pid counts separately.
-		return app.getSharedPreferences("NorlaRa", 0).getInt("AckNFCNT__cid1_pid1", 0);
+		return count(app, "cid1", "pid1");
+	}
+
+	static int count(Application app, String cid, String pid) {
+		// The counter key is built from cid and pid, so each pair counts separately.
+		return app.getSharedPreferences("NorlaRa", 0).getInt("AckNFCNT__" + cid + "_" + pid, 0);
 	}
 
 	private String received(String path) throws Exception {
@@ -115,6 +119,18 @@
 			}
 		}
 		return null;
+	}
+
+	private String lastReceived(String path) throws Exception {
+		// Like received, but keeps the latest matching line, so a test that sends several times
+		// can look at the request it just made.
+		String last = null;
+		for (String line : StubProcess.since(mark)) {
+			if (line.contains(path)) {
+				last = line;
+			}
+		}
+		return last;
 	}
 
 	@Test
@@ -335,6 +351,29 @@
 		// A new pid means a new counter, so this launch sends even though pid1 is over its cap.
 		launch(app, "carapp://launch");
 		assertEquals(4, sends("/ac/action.php"));
+		String line = lastReceived("/ac/action.php");
+		assertTrue(line, line.contains("?cid=cid1&pid=pid2&"));
+		// The pid2 launch starts its own counter and leaves the pid1 counter where it was.
+		assertEquals(1, count(app, "cid1", "pid2"));
+		assertEquals(3, count(app));
+
+		// The cap of 2 applies to pid2 on its own: one more launch sends, the next is held back.
+		launch(app, "carapp://launch");
+		launch(app, "carapp://launch");
+		assertEquals(5, sends("/ac/action.php"));
+		assertEquals(2, count(app, "cid1", "pid2"));
+		assertEquals(3, count(app));
+
+		CARController.cid = "cid2";
+		CARController.pid = "pid1";
+		// A new cid with the old pid is a counter of its own as well, so this launch sends.
+		launch(app, "carapp://launch");
+		assertEquals(6, sends("/ac/action.php"));
+		line = lastReceived("/ac/action.php");
+		assertTrue(line, line.contains("?cid=cid2&pid=pid1&"));
+		assertEquals(1, count(app, "cid2", "pid1"));
+		assertEquals(3, count(app));
+		assertEquals(2, count(app, "cid1", "pid2"));
 	}
 
 	private static String serverTime(long minutesAgo) {
@@ -360,6 +399,8 @@
 		app.getSharedPreferences("NorlaRa", 0).edit().putString("AckFirstTime", serverTime(16)).commit();
 		launch(app, "carapp://launch");
 		assertEquals(1, sends("/ac/action.php"));
+		// The launch released by the wait is counted like any other.
+		assertEquals(1, count(app));
 	}
 
 	@Test
@@ -393,6 +434,8 @@
 			CARController.class.getField(field).set(null, "");
 			launch(app, "carapp://launch?afid=AF1");
 			assertEquals(field, 0, sends(".php"));
+			// A refused launch uses no slot under the cid and pid it was configured with.
+			assertEquals(field, 0, count(app, CARController.cid, CARController.pid));
 		}
 	}
 
@@ -407,5 +450,12 @@
 			StubProcess.start();
 		}
 		assertEquals(0, count(app));
+
+		// With nor = 1 the failed launch has left the only slot free, so the first launch after
+		// the restart sends and counts.
+		mark = StubProcess.mark();
+		launch(app, "carapp://launch?afid=AF1");
+		assertEquals(1, sends("/ac/action.php"));
+		assertEquals(1, count(app));
 	}
 }
